When the data row (case 18) or section header (case 19) is bound to a root view that lacks several required children, the exception names only the first one. Someone repairing a layout has to fix that view, run again and find the next, one at a time. The failure should name every required child that is absent, in the order they are looked up and separated by commas. It should stay a NullPointerException with the same leading text, and the message should not change when just one child is missing. Successful binding must behave as it does now.

Cases 18 and 19 bind a row holder's root view by hand. Each keeps a mutable `id`, moves it forward before each lookup, and nests the next lookup inside a null check on the previous one. When a lookup returns null, control falls out of the nesting to a single throw, which reports the resource name of whatever `id` holds at that point.

That structure can only ever report one view. `id` is a single Int, and the lookups after the first failure never run, so nothing in the case knows whether the later children exist. The message is correct as far as it goes, but it hides the rest of the problem.

Take a data row root that has the descriptor and the expanded value but neither `data_row_icon` nor `data_row_value`. Today the descriptor is found, `id` becomes `R.id.data_row_icon`, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of `data_row_icon`. Whoever adds the icon then gets a second failure, this time for `data_row_value`. With the new behaviour the first failure reads "Missing required view with ID: " followed by both names, `data_row_icon` and then `data_row_value`, separated by a comma and a space.

The section header has the same weakness, and its worst case is worse to work through. A root that is simply the wrong layout, with none of the four children, reports only `section_header_privacy_icon` today. That looks like one forgotten icon. When the message lists the privacy icon, the text, the disclaimer and the action together, it is obvious that the wrong layout has been inflated.

My first thought is to run all four lookups up front, collect the ids that return null, and build the binding only if nothing is collected. I decide against it because it changes which exception is thrown in a mixed failure. The lookups are typed, so a later child of the wrong class can raise a ClassCastException when it is assigned. If the descriptor were absent and `data_row_value` were not a TextView, today's code reports the missing descriptor, whereas an eager version would fail on the cast and never mention it.

So I keep the lookups sequential and gather the complete list only once one of them has failed. Each lookup becomes a plain statement with an elvis throw, and the throw calls a private helper, `missingViews`, that takes the root and the required ids. The helper looks up every id again and keeps those that return null. It asks for a plain `View`, so the class of a child plays no part in the check and a present child of an unexpected type is not reported as absent.

This also means the successful path does the same work as before: four lookups in the same order, then the constructor. The repeated lookups happen only when an exception is about to be thrown, where a few extra view searches do not matter. The list the helper builds cannot be empty, because the id whose lookup has just returned null is one of those it checks again.

The required ids need to exist as data for the helper to go through them. I put them in two private arrays at file level, one per case, in lookup order. Building an array inside each case would allocate one on every call, including the successful ones, for something used only on failure. The price is that each id now appears both in its array and in its lookup, so the two can drift apart, and the comments on the arrays tie each one to its case for that reason.

Once the helper works out the missing names itself, `id` has no purpose, and neither does the nesting that existed to reach the shared throw. Flattening the cases follows from that. The binding becomes the last expression of its branch instead of a `return` inside four levels of `if`, and `invoke` still returns it through the surrounding `when`. The icon in case 18 stays a presence check whose result is not kept, because `DataRowBinding` does not take it.

The casts on the success path stay where they are. In case 18 the root is still cast to LinearLayout only after all four children are found. In case 19 the action view is still cast first, then passed twice to `TextLayoutBinding` with 5, and the root is cast last when the header binding is built. A root of another type therefore still gives a ClassCastException only when no required child is missing.

The message deserves care, since something may match on it. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one absent child, say only `data_row_expanded_value`, the old code and the new code produce the same text. With several, the new message starts with exactly what the old one contained, because the arrays follow the lookup order, and the other names come after it. Code that compares the whole string would notice a difference only when several children are missing, and that difference is what is being asked for.

I leave case 16 alone. It delegates to `ButtonFrameTextBinding.bind`, so the wording of its failure belongs to that method, and taking it over would mean duplicating that binding's own list of children here. The callers I know of that use index 3 for the map layers adapter and index 21 for the pair list never reach these two branches. The comment at the top of the file and the class KDoc should both mention the fuller report, because anyone choosing a case index reads those first.

A test should pin down several things. For each of the two cases, a root with two non-adjacent children removed should produce both names in lookup order, and a root with one child removed should produce exactly the single-name message. A root with no children at all should list all four, which also catches an id left out of an array. A complete LinearLayout root should still yield the binding.

One more test is worth having for the mixed failure: a data row without a descriptor whose `data_row_value` is a plain View. It should throw the NullPointerException and name only the descriptor, since the value view is present even though its type is wrong. That fixes the reason for keeping the lookups sequential, so a later tidy-up into eager lookups would be caught.

@@ -2,7 +2,8 @@
  * Computes a value on demand from a target object and a case number, and serves as a no-argument
  * function. Case 3 builds a single-select chip adapter for a map-layers sheet from transmitter
  * names stored in the fragment's arguments. Cases 16, 18 and 19 bind view-binding objects to a row
- * holder's root view. Case 21 wraps a pair in a list, and every other index reads a paired device
+ * holder's root view, and a failure in case 18 or 19 names every required child that is absent.
+ * Case 21 wraps a pair in a list, and every other index reads a paired device
  * record from an activity's launch intent. Nothing is computed at construction, and each call
  * repeats the chosen work.
  */
@@ -61,10 +62,23 @@
 import pridavex.ImagePickerItem
 import pridavex.RowViewHolder
 
+// The children that case 18 requires, in the order it looks them up.
+private val DATA_ROW_REQUIRED_IDS = intArrayOf(
+    R.id.data_row_descriptor, R.id.data_row_icon, R.id.data_row_expanded_value, R.id.data_row_value
+)
+
+// The children that case 19 requires, in the order it looks them up.
+private val SECTION_HEADER_REQUIRED_IDS = intArrayOf(
+    R.id.section_header_privacy_icon, R.id.section_header_text, R.id.section_header_disclaimer, R.id.section_header_action
+)
+
 /**
  * Selects one of the bodies below by caseIndex. Target must have the type that case casts it to,
  * or the cast throws ClassCastException. Any index not listed falls to the last branch, which
  * expects a DevicePermissionsActivity. Cases that only act return Unit.
+ *
+ * Cases 18 and 19 throw NullPointerException when the root view lacks required children. The
+ * message lists the resource name of each absent child, in lookup order, separated by commas.
  */
 class SwitchingSupplier(val target: Any?, val caseIndex: Int) : () -> Any? {
     /**
@@ -108,64 +122,40 @@
             }
             18 -> {
                 val view = (target as RowViewHolder).rootView
-                // the id that was looked up last is the one reported as missing
-                var id = R.id.data_row_descriptor
-                // Each lookup runs only after the one before it found its view, and id is moved
-                // forward before each lookup. As a result, the exception names the first child
-                // that is missing. For example, if the descriptor and icon are found but the
-                // expanded value is not, id holds data_row_expanded_value when the throw happens.
+                // Each lookup runs only after the one before it found its view. The first one that
+                // finds nothing ends the case, and the exception then names every absent child.
+                // For example, if the icon and the value are both absent, the message holds
+                // data_row_icon followed by data_row_value.
                 val descriptor = ViewBindings.findChildViewById<TextView>(view, R.id.data_row_descriptor)
-                if (descriptor != null) {
-                    id = R.id.data_row_icon
-                    // The icon is checked for presence only and is not passed on to
-                    // DataRowBinding.
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.data_row_icon) != null) {
-                        id = R.id.data_row_expanded_value
-                        val expandedValue = ViewBindings.findChildViewById<TextView>(view, R.id.data_row_expanded_value)
-                        if (expandedValue != null) {
-                            id = R.id.data_row_value
-                            val value = ViewBindings.findChildViewById<TextView>(view, R.id.data_row_value)
-                            if (value != null) {
-                                // The root is cast to LinearLayout, so a root of any other view
-                                // type throws ClassCastException even when all four children
-                                // exist.
-                                return DataRowBinding(view as LinearLayout, descriptor, expandedValue, value)
-                            }
-                        }
-                    }
-                }
-                // This line is reached only when some lookup returned null. getResourceName
-                // reports the id in package:type/entry form.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                    ?: throw missingViews(view, DATA_ROW_REQUIRED_IDS)
+                // The icon is checked for presence only and is not passed on to DataRowBinding.
+                ViewBindings.findChildViewById<ImageView>(view, R.id.data_row_icon)
+                    ?: throw missingViews(view, DATA_ROW_REQUIRED_IDS)
+                val expandedValue = ViewBindings.findChildViewById<TextView>(view, R.id.data_row_expanded_value)
+                    ?: throw missingViews(view, DATA_ROW_REQUIRED_IDS)
+                val value = ViewBindings.findChildViewById<TextView>(view, R.id.data_row_value)
+                    ?: throw missingViews(view, DATA_ROW_REQUIRED_IDS)
+                // The root is cast to LinearLayout, so a root of any other view type throws
+                // ClassCastException even when all four children exist.
+                DataRowBinding(view as LinearLayout, descriptor, expandedValue, value)
             }
             19 -> {
                 val view = (target as RowViewHolder).rootView
-                // the id that was looked up last is the one reported as missing
-                var id = R.id.section_header_privacy_icon
-                // The order of checks is privacy icon, text, disclaimer, then action. The throw
-                // below reports the first of these that is absent.
+                // The order of checks is privacy icon, text, disclaimer, then action. The first
+                // failed check ends the case, and the exception names all of these that are absent.
                 val privacyIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.section_header_privacy_icon)
-                if (privacyIcon != null) {
-                    id = R.id.section_header_text
-                    val headerText = ViewBindings.findChildViewById<TextView>(view, R.id.section_header_text)
-                    if (headerText != null) {
-                        id = R.id.section_header_disclaimer
-                        val disclaimer = ViewBindings.findChildViewById<TextView>(view, R.id.section_header_disclaimer)
-                        if (disclaimer != null) {
-                            id = R.id.section_header_action
-                            val headerActionView = ViewBindings.findChildViewById<View>(view, R.id.section_header_action)
-                            if (headerActionView != null) {
-                                // The included action view must be a LinearLayout. It is passed as
-                                // both the first and second arguments of TextLayoutBinding,
-                                // followed by 5 as given.
-                                val layout = headerActionView as LinearLayout
-                                val includedBinding = TextLayoutBinding(layout, layout, 5)
-                                return SectionHeaderBinding(view as LinearLayout, privacyIcon, headerText, disclaimer, includedBinding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                    ?: throw missingViews(view, SECTION_HEADER_REQUIRED_IDS)
+                val headerText = ViewBindings.findChildViewById<TextView>(view, R.id.section_header_text)
+                    ?: throw missingViews(view, SECTION_HEADER_REQUIRED_IDS)
+                val disclaimer = ViewBindings.findChildViewById<TextView>(view, R.id.section_header_disclaimer)
+                    ?: throw missingViews(view, SECTION_HEADER_REQUIRED_IDS)
+                val headerActionView = ViewBindings.findChildViewById<View>(view, R.id.section_header_action)
+                    ?: throw missingViews(view, SECTION_HEADER_REQUIRED_IDS)
+                // The included action view must be a LinearLayout. It is passed as both the first
+                // and second arguments of TextLayoutBinding, followed by 5 as given.
+                val layout = headerActionView as LinearLayout
+                val includedBinding = TextLayoutBinding(layout, layout, 5)
+                SectionHeaderBinding(view as LinearLayout, privacyIcon, headerText, disclaimer, includedBinding)
             }
             // The cast checks only that target is a Pair, with no check on its element types. The
             // result is a read-only list holding that single pair.
@@ -178,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a root view that lacks required children. Every id is looked up
+     * again, so children after the first absent one are reported too. getResourceName gives each
+     * id in package:type/entry form.
+     */
+    private fun missingViews(root: View, requiredIds: IntArray): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
